The transaction types include a family whose names begin with ESPECIAL_COLETA, but the type itself gives callers no way to tell that a value belongs to it. Code that must treat these collections apart from ordinary transactions has to spell out each constant or compare codes, and the codes do not form one block. We want to be able to ask any transaction type whether it is one of these special collections, and to get the whole family as a read-only group. Existing codes, constant order and lookup by code must stay as they are.

Today a constant carries one piece of data, its integer code. The constructor takes that code and stores it in value, and nothing else about the constant is recorded. Four constants clearly belong together, ESPECIAL_COLETA_INFORMACAO_PINPAD, ESPECIAL_COLETA_KSN_CHAVE_DUKPT, ESPECIAL_COLETA_PERFIL_MAPA_CHAVES and ESPECIAL_COLETA_SENHA, but the relationship exists only in their names. A caller who needs it must rebuild the list by hand, and each such list can quietly fall behind when another constant joins the family.

The codes offer no shortcut. Three members have 121, 136 and 137, while the fourth has 999. CONSULTA_SALDO at 150 sits between them numerically, and RESET_CARGA_TABELAS at 118 comes just before the first. A range from 121 to 999 would sweep in CONSULTA_SALDO, and a range ending at 137 would lose ESPECIAL_COLETA_SENHA. Membership therefore has to be stated and cannot be computed from the number.

I could test whether name() starts with ESPECIAL_COLETA. That is short, but it turns the spelling of a constant into behaviour, so a later rename would change the answer without any compile error. I prefer to state membership where the constant is declared, as a second constructor argument. The one-argument constructor stays and delegates with false, so every ordinary constant keeps its present declaration and only the four members say anything new. The cost is that someone adding a member must remember to pass true, but that choice then sits right beside the code.

For the group, I fill an EnumSet in the static block that already walks values() to build intToEnum, so one pass serves both. The static block runs after the constants have been constructed, so each flag is already set when the loop reads it. The set is wrapped by Collections.unmodifiableSet before it is stored, because it is shared by all callers and one of them must not be able to change it for the rest. An EnumSet iterates in declaration order, so the family always comes out as 121, 136, 137 and 999.

Two inputs show the difference. For code 136, fromInt gives ESPECIAL_COLETA_KSN_CHAVE_DUKPT both before and after, but at present the only instance method the type itself declares is getValue(), which gives 136; with the flag, isEspecialColeta() gives true. For code 150, fromInt gives CONSULTA_SALDO in both cases, and isEspecialColeta() gives false, even though 150 lies between two members.

Compatibility needs some care because the program writes transactionType.ordinal() when it parcels transactions and results. Inserting or moving a constant would alter those numbers. I do neither: the four constants stay in their places with the same codes, and ESPECIAL_COLETA_SENHA remains ahead of CONSULTA_SALDO. The map receives the same entries as before, and fromInt still returns null for an unlisted code. Whoever chains the new question directly onto fromInt must therefore deal with that null first, just as they must before calling getValue().

I also want to keep the meaning of the flag narrow. The program has a separate call for executing special transactions, and it is tempting to read the flag as saying which types must go through it. I have no basis for that here, since other types may well be sent the same way; that would have to be checked before anyone routes on it. So the name repeats the full ESPECIAL_COLETA prefix and the comment promises membership of that family only.

A test should pin down that the group contains exactly the four constants, in the order given above, and that isEspecialColeta() agrees with membership of the group for every entry of values(). It should check the neighbours 118 and 150 as negatives, since a range-based rewrite would most likely go wrong around there. It should also confirm that adding to the returned set throws UnsupportedOperationException, and that fromInt(constant.getValue()) still returns the same constant for all of them.

@@ -5,7 +5,10 @@
  */
 package com.belrelia.dtefmobile.model;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
@@ -55,13 +58,13 @@
     CONFIGURA_CADASTRO(100),
     CONFIGURA_PINPAD_BLUETOOTH(117),
     RESET_CARGA_TABELAS(118),
-    ESPECIAL_COLETA_INFORMACAO_PINPAD(121),
-    ESPECIAL_COLETA_KSN_CHAVE_DUKPT(136),
-    ESPECIAL_COLETA_PERFIL_MAPA_CHAVES(137),
+    ESPECIAL_COLETA_INFORMACAO_PINPAD(121, true),
+    ESPECIAL_COLETA_KSN_CHAVE_DUKPT(136, true),
+    ESPECIAL_COLETA_PERFIL_MAPA_CHAVES(137, true),
     /**
      * Code 999 is declared before 150, so ordinal order and code order diverge from this point on.
      */
-    ESPECIAL_COLETA_SENHA(999),
+    ESPECIAL_COLETA_SENHA(999, true),
     CONSULTA_SALDO(150),
     RESGATE_CREDITO(151),
     GERENCIAL(152),
@@ -71,9 +74,18 @@
     DESFAZIMENTO(1402);
 
     private final int value;
+    private final boolean especialColeta;
 
     TransactionType(int value) {
+        this(value, false);
+    }
+
+    /**
+     * Only the ESPECIAL_COLETA constants pass true here; their codes do not form one range.
+     */
+    TransactionType(int value, boolean especialColeta) {
         this.value = value;
+        this.especialColeta = especialColeta;
     }
 
     public int getValue() {
@@ -85,9 +97,15 @@
      * one in the map, but each code here is distinct.
      */
     private static final Map<Integer, TransactionType> intToEnum = new ConcurrentHashMap<>();
-    static { // Initialize map from constant value to enum constant
-        for (TransactionType op : values())
+    private static final Set<TransactionType> especiaisColeta;
+    static { // Initialize map from constant value to enum constant, and the ESPECIAL_COLETA group
+        Set<TransactionType> coletas = EnumSet.noneOf(TransactionType.class);
+        for (TransactionType op : values()) {
             intToEnum.put(op.getValue(), op);
+            if (op.especialColeta)
+                coletas.add(op);
+        }
+        especiaisColeta = Collections.unmodifiableSet(coletas);
     }
 
     /**
@@ -96,4 +114,18 @@
     public static TransactionType fromInt(int value) throws IllegalArgumentException {
         return intToEnum.get(value);
     }
+
+    /**
+     * Tells whether this constant belongs to the ESPECIAL_COLETA family.
+     */
+    public boolean isEspecialColeta() {
+        return especialColeta;
+    }
+
+    /**
+     * All ESPECIAL_COLETA constants in declaration order. The set is shared and read-only.
+     */
+    public static Set<TransactionType> getEspeciaisColeta() {
+        return especiaisColeta;
+    }
 }
